The asset detail news card describes its three news slots several times over: the tap handlers, the limit on entries, the hiding and the filling each list them separately, and nothing keeps those lists in step. Rework this so that the set of slots and their order is stated once and everything else follows from it. Rebinding should also stop hiding slots that it is about to show again. What users see and tap must stay the same: the first three entries in order, unused slots hidden, each tap aimed at its own entry.

The card has three fixed slots, and the present code spells that fact out four times. The init block sets one listener per slot with the literal positions 0, 1 and 2. Then bind cuts the list with take(3), calls gone() on the three roots by name, and finally maps an index back to a slot in a when. All four have to agree, and only a comment in init says that the order there is the same one bind uses.

The disagreements this allows would be quiet ones. The when is used as a statement with no else branch, so raising the limit to 4 without adding a branch would compile and simply drop the fourth entry. Swapping two slots in the when but not in init would show one entry and pass the position of another to handleClick. Forgetting a gone() call for a new slot would leave it carrying content from an earlier bind. None of this is broken today, but each of these mistakes is easy to make on the next change to the card.

There is also a smaller awkwardness in how bind works. It hides every slot and then shows the ones it needs, because bindNews starts with binding.root.show(). Rebinding a full card therefore takes all three roots through hidden and back to shown within one call, although nothing about their visibility is meant to change. That probably costs little, but it is work with no purpose, and it exists only because hiding and filling are separate passes.

I want one ordered list of the included slot bindings, held by the view holder, with a slot's position in it equal to the position of the entry it shows. The listeners and bind can both walk that list. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and init will read it. The three includes already go to bindNews as ItemLayoutAssetDetailNewsItemBinding, so the list can carry that type explicitly and needs no new import.

The direction of the loop matters. At present bind iterates over the entries and looks for a slot, which is why it needs both the limit and a prior hiding pass: slots without an entry are never visited. If it iterates over the slots and asks the news list for the entry at that position with getOrNull, every slot is visited exactly once and surplus entries are never looked at. The separate limit disappears, because the length of the slot list is the limit. I considered keeping the loop over entries and replacing the when with an index into the slot list, but that would keep take(3) and the hiding pass, which are half of the repetition.

That leaves the question of who hides an unused slot. I prefer to let bindNews accept a missing entry: it hides the root and returns, and otherwise shows and fills it as now. Both outcomes for a slot then sit in one function, and bind is just the walk. The null check at the top also lets the rest of the function use the entry as non-null, so the lines that set the title and time can stay as they are.

Take a model with five entries, A to E. Today take(3) leaves A, B and C, all three roots are hidden, and the when fills the first, second and third slot. With the slot walk, positions 0, 1 and 2 yield A, B and C, and D and E are never requested, so the card looks the same. Now take two entries, A and B, on a holder that previously showed three. Today the third slot is hidden in the first pass and never shown again; with the walk, position 2 yields null and its root is hidden directly. An empty list gives null three times and hides all three slots, matching the present result.

Taps keep their meaning. Each listener still calls handleClick with its slot's position, now taken from the list instead of a literal, and it captures only that position and the holder itself. The model is still stored in currentItem before any slot is filled, so a recycled holder keeps following the latest bind. The listener on tvSeeAllNews is not part of the repetition and stays. AssetDetailHomeAdapter constructs this holder and checks for its type, and neither the constructor nor the class name needs to change.

Two comments need attention beyond the code: the header says bind hides all slots and then shows one per entry, and the description of bindNews has to mention the case with no entry. A test should bind lists of zero, two, three and five entries and check which roots are visible and which titles they hold. It should also bind three entries followed by two on the same holder, to pin down that the third slot ends hidden, and tap each visible slot to confirm that the reported id belongs to the entry displayed there.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three of an asset's news entries in fixed slots and forwards a tap on a slot as that
- * entry's id. bind stores the model in currentItem, hides all slots and shows one per entry. The
+ * entry's id. newsSlots lists the slots in display order. bind stores the model in currentItem and
+ * walks the slots, filling each one that has an entry and hiding the others. The
  * click listeners are set once in init and read currentItem at tap time, so they follow whichever
  * model was bound last.
  */
@@ -26,17 +27,22 @@
      */
     private var currentItem: UIAssetNewsModel? = null
 
+    /**
+     * The included slots in display order. A slot's position here is also the position in the news
+     * list of the entry it shows.
+     */
+    private val newsSlots: List<ItemLayoutAssetDetailNewsItemBinding> = listOf(
+        binding.includedFirstNews,
+        binding.includedSecondNews,
+        binding.includedThirdNews,
+    )
+
     init {
-        // Each slot passes a fixed position in the news list, in the same order that bind fills
-        // them.
-        binding.includedFirstNews.root.setOnClickListener {
-            handleClick(0)
-        }
-        binding.includedSecondNews.root.setOnClickListener {
-            handleClick(1)
-        }
-        binding.includedThirdNews.root.setOnClickListener {
-            handleClick(2)
+        // Each slot passes its own position, the same one that bind uses to pick its entry.
+        newsSlots.forEachIndexed { index, slot ->
+            slot.root.setOnClickListener {
+                handleClick(index)
+            }
         }
         binding.tvSeeAllNews.setOnClickListener {
             onShowAllNewsClicked?.invoke()
@@ -45,31 +51,25 @@
 
     override fun bind(item: UIAssetNewsModel) {
         currentItem = item
-        // Only three slots exist; with five entries, entries 3 and 4 are not shown here.
-        val news = item.news.take(3)
-
-        // All slots are hidden first, so with fewer than three entries an unused slot does not
-        // keep content from an earlier bind.
-        binding.includedFirstNews.root.gone()
-        binding.includedSecondNews.root.gone()
-        binding.includedThirdNews.root.gone()
-        news.forEachIndexed { index, newsItem ->
-            when(index) {
-                0 ->  bindNews(newsItem, binding.includedFirstNews)
-                1 ->  bindNews(newsItem, binding.includedSecondNews)
-                2 ->  bindNews(newsItem, binding.includedThirdNews)
-            }
+        // Every slot is visited, so an unused one does not keep content from an earlier bind.
+        // Entries past the last slot are not shown here.
+        newsSlots.forEachIndexed { index, slot ->
+            bindNews(item.news.getOrNull(index), slot)
         }
     }
 
     /**
-     * The binding parameter is the slot's included binding and shadows the holder's own binding
-     * field.
+     * Fills the slot with the entry, or hides the slot when there is no entry for it. The binding
+     * parameter is the slot's included binding and shadows the holder's own binding field.
      */
     private fun bindNews(
-        newsItem: TorviMex,
+        newsItem: TorviMex?,
         binding: ItemLayoutAssetDetailNewsItemBinding,
     ) {
+        if (newsItem == null) {
+            binding.root.gone()
+            return
+        }
         binding.root.show()
         binding.tvTitle.text = newsItem.title
         binding.tvTime.text = newsItem.publishDateStr
